The login tests cover an unticked agreement only as a rule that blocks the login. Nothing checks that a user who is refused for that reason can tick the box and log in from the same screen. We want that recovery covered, because a form that stays stuck after a refusal would go unnoticed.

The header comment lists a right password, a wrong one, and the button's rules for the agreement and the phone's length. In `loginWaitsForAFullPhoneNumberAndTheTickedAgreement` the form is submitted with `agree = false`, and the comment there says that the agreement is checked on the click itself, before any request. That describes the refusal only. The usual next step for a user, ticking the box and tapping the button again, is not in the list of covered cases.

I want a separate test for this. The existing one is about what blocks a login, and a successful login inside it would mix two outcomes and make a failure harder to read. Calling `login` a second time with the box ticked would not help either, because the point is that the same activity recovers. So the test keeps the activity returned by `login("pass1234", agree = false)`, ticks `checkBox` on it and clicks `btnLogin` again.

The state between the two clicks matters. `performClick` runs the click listener even on a disabled button, so a button left disabled by the refusal would slip past a test that only clicks. I therefore assert that the button is still enabled, that `CacheManager.getUser()` is null and that no activity has been started. With those checks in place, and with the agreement checked before any request, the later success can only belong to the second click. The login answers asynchronously, so the test then has to wait for the cached user before it compares the id and the opened screen.

With the seeded password and an unticked box, the first click should leave no user. After the tick, the second click should cache the user whose id is `id` and open `MainActivity`. One thing still has to be checked: if the button ignores clicks that follow each other quickly, the second click would need a pause before it. The header's list of cases also has to name the new one.

@@ -2,8 +2,8 @@
  * Logs in through PwdLoginActivity against the stub server with one seeded account. Before each
  * test, the server is set up, a logout is posted, the cached user is cleared and toasts are reset.
  * login fills in the phone, password and agreement box, then taps the login button. The tests
- * cover a right password, a wrong one, and the button's rules for the agreement and the phone's
- * length.
+ * cover a right password, a wrong one, the button's rules for the agreement and the phone's
+ * length, and a login that goes through once the agreement is ticked after a refusal.
  */
 package com.quadabex.fellow.ui.login
 
@@ -78,6 +78,21 @@
     }
 
     @Test
+    fun tickingTheAgreementAfterARefusalLogsInFromTheSameScreen() {
+        val activity = login("pass1234", agree = false)
+        val button = activity.findViewById<Button>(R.id.btnLogin)
+        // performClick also works on a disabled button, so the enabled state is checked by itself.
+        assertTrue(button.isEnabled)
+        assertNull(CacheManager.getUser())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        button.performClick()
+        awaitUntil { CacheManager.getUser() != null }
+        assertEquals(id, CacheManager.getUser()!!.id)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun loginWaitsForAFullPhoneNumberAndTheTickedAgreement() {
         val activity = login("pass1234", agree = false)
         // No wait is needed here, since the agreement is checked on the click itself, before any
